The server-unavailable notice is opened from both the login screen and the rewards screen, but it always reports itself to analytics under one fixed page name. The screen view and both button clicks look identical whichever flow sent the user there, so we cannot tell which outage path users hit or how they respond on each. Launching screens should be able to say which page name the notice reports under. The screen view and both click actions should use that name. Screens that launch the notice without choosing a name must keep reporting exactly as they do today.

Today the activity reports three analytics events, and each one has the literal page name "rcbapp:server-error" built into it. In onCreate, sendTrackState receives that string in all three of its arguments. In onCallForAppointmentClick and onContinueAnywayClick, sendTrackAction receives the click action name first and last, and the same page string in the two middle positions. Nothing in the activity reads anything from the Intent that started it, so the screen has no way to learn who opened it.

The program has at least two launch points. The login fragment and the rewards fragment both call startActivity with a plain new Intent(getActivity(), SiebelDownActivity.class). They pass no extras, so both produce exactly the same event stream. That is the gap. The notice is shared, but its reporting cannot tell the login outage path from the rewards one. A user who gives up at login and a user who presses "Continue anyway" from rewards look the same in the data.

What I want is for the launching screen to choose the page name, with a default for everyone who does not. The default has to be exactly "rcbapp:server-error". Dashboards probably already depend on that value, and the two existing callers must keep sending the same events without any change on their side.

I carry the name on the Intent as a string extra, stored under a public key constant. I also add a public constant for the default, holding the current literal, so the value sits in one place and is no longer repeated. To keep callers from building the extra by hand, I add a static factory that takes a Context and a page name and returns the Intent for this activity. It only puts the extra when the name is non-empty. Callers can then move to the factory when they want a distinct name, and until then they keep working untouched. Passing null to the factory gives the same Intent the fragments build today.

The activity resolves the name in onCreate, right after super.onCreate. It reads getIntent().getStringExtra with the key and keeps the value only if TextUtils.isEmpty says it is non-empty. Otherwise the field stays at its initial value, which is the default. An empty string therefore never reaches analytics as a page name. A key holding a non-string value makes getStringExtra return null, and that also falls back to the default. The three tracking calls then use the field in every place where the literal stood. The click action names "click:call-for-appointment" and "click:continue-anyway" stay in their first and last positions unchanged.

I considered two other approaches. One is an abstract hook that subclasses override to supply the page name. But the callers use this class directly with plain Intents, and introducing subclasses just to vary one string would add more weight than the feature warrants. The other is to derive the name from the calling activity. That is unreliable, because both callers are fragments that launch through getActivity(), so the caller's identity is not something the notice can sensibly inspect. An Intent extra is the normal Android way for a launcher to configure a screen, and it survives recreation without extra work.

Recreation is covered. On a configuration change the activity is rebuilt with the same Intent, so getIntent still returns the extra and the name stays the same. I do not need to save the field into the instance state bundle. The screen-view event still fires on every onCreate as it does now. Changing that behaviour is a separate question and not part of this feature.

There is an ordering point in onCreate. The existing comment says super.onCreate has to stay first because the binding is read "immediately after this call". Once the page name is resolved between the super call and the first binding access, that wording becomes false. I reword it to say the binding is read below, so the super call must stay first. The requirement itself does not change, because resolving the name does not touch the binding.

Here is an example with no extra, as the login and rewards fragments launch today. getStringExtra returns null, pageName stays "rcbapp:server-error", and onCreate calls sendTrackState("rcbapp:server-error", "rcbapp:server-error", "rcbapp:server-error"). Tapping "Continue anyway" sends sendTrackAction("click:continue-anyway", "rcbapp:server-error", "rcbapp:server-error", "click:continue-anyway") and then finishes. That is identical to the present lines.

Here is an example with an extra. A screen launches through the factory with "rcbapp:rewards:server-error". The state event becomes sendTrackState("rcbapp:rewards:server-error", "rcbapp:rewards:server-error", "rcbapp:rewards:server-error"). Tapping "Call for appointment" sends sendTrackAction("click:call-for-appointment", "rcbapp:rewards:server-error", "rcbapp:rewards:server-error", "click:call-for-appointment") before attempting the ACTION_VIEW launch. Under the present lines the same tap would still send "rcbapp:server-error". If the factory is given "", no extra is put and the default is used.

The only new imports are android.content.Context for the factory parameter and android.text.TextUtils for the emptiness checks. Both come from the platform the file already builds on. The injected analyticsManager field, its comment, inflateBinding, the snackbar fallback, and the finish call all stay as they are. The class name and its public surface stay compatible. I only add members.

A test should pin down four things. First, an activity started with a bare Intent reports "rcbapp:server-error" for the state event and for both clicks. Second, an Intent from the factory with a custom name reports that name in both middle positions of each click event and in all three state arguments, while the action names stay unchanged. Third, the factory with null or an empty string yields an Intent without the extra. Fourth, after recreation the custom name is still used.

@@ -6,9 +6,11 @@
  */
 package com.garmerex.arc.blood;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,39 @@
      */
     @Inject protected AnalyticsManager analyticsManager;
 
+    /**
+     * Intent extra holding the analytics page name this screen reports under. When it is absent or
+     * empty, {@link #DEFAULT_PAGE_NAME} is used instead.
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    /**
+     * The analytics page name used when the launching screen does not supply one.
+     */
+    public static final String DEFAULT_PAGE_NAME = "rcbapp:server-error";
+
+    /**
+     * The analytics page name used for the screen view and both click actions, resolved in
+     * onCreate from the launching Intent.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Creates an Intent that opens this screen and reports it to analytics under the given page
+     * name, so that the flows leading here can be told apart.
+     *
+     * @param context the context to launch from
+     * @param pageName the analytics page name, or null or empty to use {@link #DEFAULT_PAGE_NAME}
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(final Context context, final String pageName) {
+        final Intent intent = new Intent(context, SiebelDownActivity.class);
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
+    }
+
     @Override
     protected SiebelDownBinding inflateBinding(final LayoutInflater layoutInflater) {
         return SiebelDownBinding.inflate(layoutInflater);
@@ -42,9 +77,15 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // The binding set up by the base class is read immediately after this call, so it has to
-        // stay first.
+        // The binding set up by the base class is read below, so this call has to stay first.
         super.onCreate(savedInstanceState);
+
+        // Work out which page name to report under; screens that launch this one without
+        // choosing a page name keep the default.
+        final String requestedPageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (!TextUtils.isEmpty(requestedPageName)) {
+            pageName = requestedPageName;
+        }
 
         // Clear the title
         setTitle("");
@@ -59,9 +100,9 @@
 
         // Track
         analyticsManager.sendTrackState(
-                "rcbapp:server-error",
-                "rcbapp:server-error",
-                "rcbapp:server-error"
+                pageName,
+                pageName,
+                pageName
         );
     }
 
@@ -70,8 +111,8 @@
         // Track
         analyticsManager.sendTrackAction(
                 "click:call-for-appointment",
-                "rcbapp:server-error",
-                "rcbapp:server-error",
+                pageName,
+                pageName,
                 "click:call-for-appointment"
         );
 
@@ -112,8 +153,8 @@
         // Track
         analyticsManager.sendTrackAction(
                 "click:continue-anyway",
-                "rcbapp:server-error",
-                "rcbapp:server-error",
+                pageName,
+                pageName,
                 "click:continue-anyway"
         );
 
